Event forwarding in CallEngine is hard to follow. Each setter for the registration and screen-mirror listeners builds a long anonymous SDK handler inline, and every one of its seven methods repeats the same null check on the listener field before forwarding. The setters are buried under this boilerplate, and the rule that "no listener means events are dropped" is scattered over seven checks. I want forwarding written once per event source, with setters that only store the listener and install a handler. Callers must see no difference: the same events reach the same methods, in the same order, and passing null still silences events.

Today setRegisterEventHandler stores the given listener in registerEventListener and installs a fresh anonymous GarudaEngineRegisterEventHandler on the engine. Each of its three overrides calls super with the same arguments. It then checks whether registerEventListener is null and, if not, forwards the call. setScreenMirrorEventListener does the same with a ScreenMirrorEventHandler and four overrides. Its onClientConnectStatus is the one case that forwards under a different name, onConnectStatus.

That makes seven copies of one null check, and two setters whose own logic is a single assignment hidden under twenty-five to thirty-five lines of nested class body. The null check exists only because the listener field may hold null: it starts as null and the setter accepts null. The comment on registerEventListener says exactly this, and the file header repeats it.

I remove the cause rather than the symptom. The fields will never hold null. Each gets a private static final stand-in listener that implements its interface with empty methods. The field starts out holding it, and the setter stores it whenever it is handed null. The handlers can then forward without any check, and "no listener" keeps meaning "events go nowhere".

Moving the handlers out of the setters into two private inner classes, RegisterEventForwarder and ScreenMirrorEventForwarder, cuts each setter down to two lines. It also puts all forwarding for one event source in one place. The classes have to be non-static inner classes. The field comment promises that the handler reads the field at each event, not when the handler is made, and an inner class reading the outer field keeps that promise exactly as the anonymous classes do.

One shape the code itself suggests is to keep the null checks but pull them into small private helpers, one per event. That would still need seven helpers, and it only moves the duplication. Another is to install a single handler once, in the constructor, since it reads the field anyway. That would change what the engine receives on each setter call. Today every call to setRegisterEventHandler or setScreenMirrorEventListener hands the engine a new handler object. How the SDK treats repeated installation, for instance whether it resets something, probably matters and still has to be checked, so I keep one new handler per call.

The order inside each method stays the same: the SDK default through super comes first, then the forward with unchanged arguments. The onClientConnectStatus to onConnectStatus mapping moves into ScreenMirrorEventForwarder with its explanatory comment. The other three screen-mirror events keep their own names.

The stand-in for ScreenMirrorEventListener has to implement all eight interface methods, including the camera zoom, pan-tilt and preset ones that the handler never calls. An anonymous class that leaves any of them out would not compile. The empty bodies are harmless, since nothing in this class calls those four.

Declaration order matters a little. I place the stand-in constants at the end of the class, next to the forwarders, but the instance fields near the middle use them as initialisers. That is legal Java: the forward-reference restriction covers instance variables used in instance initialisers and static variables used in static initialisers, not a static constant read from an instance initialiser. Static fields are initialised before any instance exists, so the instance fields never see null.

Take an example. Call setRegisterEventHandler(null), and the SDK then fires onIncomingCall("c1", "1234"). Today the anonymous handler runs super.onIncomingCall("c1", "1234"), finds registerEventListener null, and stops. Under the new code, RegisterEventForwarder runs the same super call and then calls onIncomingCall("c1", "1234") on IGNORED_REGISTER_EVENTS, which does nothing. Nothing observable differs.

Second example: a listener L is set, and the SDK fires onClientConnectStatus("p9", true). Today the anonymous handler calls super with ("p9", true), sees a non-null field and calls L.onConnectStatus("p9", true). The new ScreenMirrorEventForwarder does the same two calls in the same order. If a caller later replaces L with M, the next event reaches M, because the forwarder reads the field at event time.

There is a small side benefit. The old code read the field twice per event, once for the check and once for the call. A concurrent setter call passing null between those two reads could, in principle, have thrown. Now the field is read once and is never null, so that window is gone. I don't treat this as the goal, but it is consistent with the change.

Several comments become false and must be mended. The file header says the listener fields may be null. The registerEventListener comment says it may be null. The setScreenMirrorEventListener Javadoc says the handler forwards only while the field is not null. The Javadocs on RegisterEventListener and ScreenMirrorEventListener name "the adapter in" the setters. Each now describes the stand-in or points to the forwarder class that does the work.

Nothing public changes. setRegisterEventHandler and setScreenMirrorEventListener keep their signatures, and both nested interfaces keep their members. ConferencePresenter's own setRegisterEventHandler, which takes a CallEngine.RegisterEventListener, still compiles and still gets the same forwarding. The new fields and classes are private. No import is needed, since GarudaEngineRegisterEventHandler and ScreenMirrorEventHandler are already imported.

A test with a mocked GarudaEngine should capture the handler passed to setRegisterEventHandler and drive its three methods. It should check that a set listener receives the same arguments, that nothing reaches a listener after null is set, and that replacing the listener after installation redirects later events. The same checks apply to the screen-mirror side, plus a check that onClientConnectStatus arrives as onConnectStatus. Each setter call should still hand the engine a new handler instance.

@@ -4,8 +4,9 @@
  * translation, and handle registration and screen-mirror events. Most methods forward straight to
  * the engine; a few add guards (empty VMR, chat id or subtitle) or a default (video call type).
  * Registration and screen-mirror events arrive on SDK handler objects installed here, which pass
- * them on to listener fields that may be null. Apart from the engine and those listeners, the only
- * state kept here is the raised-hands list.
+ * them on to the listener fields. A field whose listener was never set, or was set to null, holds a
+ * listener that ignores every event. Apart from the engine and those listeners, the only state kept
+ * here is the raised-hands list.
  */
 package com.alvitra.callcenter.conference;
 
@@ -285,39 +286,15 @@
 
     /**
      * The SDK adapter reads this field at each event rather than capturing it when the adapter is
-     * made. It may be null, and events are then not forwarded.
-     */
-    private RegisterEventListener registerEventListener;
+     * made. It is never null: without a listener it holds IGNORED_REGISTER_EVENTS, and events are
+     * then dropped.
+     */
+    private RegisterEventListener registerEventListener = IGNORED_REGISTER_EVENTS;
 
     public void setRegisterEventHandler(RegisterEventListener handler) {
-        registerEventListener = handler;
-        // Each call installs a new adapter on the engine. Each adapter method runs the SDK's
-        // default first, then forwards the same arguments to the current listener.
-        rtcEngine.setRegisterEventHandler(new GarudaEngineRegisterEventHandler() {
-            @Override
-            public void onRegisterEvents(String type, int code, String reason) {
-                super.onRegisterEvents(type, code, reason);
-                if (registerEventListener != null) {
-                    registerEventListener.onRegisterEvents(type, code, reason);
-                }
-            }
-
-            @Override
-            public void onIncomingCall(String callUuid, String conferenceUri) {
-                super.onIncomingCall(callUuid, conferenceUri);
-                if (registerEventListener != null) {
-                    registerEventListener.onIncomingCall(callUuid, conferenceUri);
-                }
-            }
-
-            @Override
-            public void onIncomingCallCancelled(String callUuid) {
-                super.onIncomingCallCancelled(callUuid);
-                if (registerEventListener != null) {
-                    registerEventListener.onIncomingCallCancelled(callUuid);
-                }
-            }
-        });
+        registerEventListener = handler != null ? handler : IGNORED_REGISTER_EVENTS;
+        // Each call installs a new adapter on the engine; see RegisterEventForwarder.
+        rtcEngine.setRegisterEventHandler(new RegisterEventForwarder());
     }
 
     public void answerCall(String callUuid) {
@@ -328,49 +305,15 @@
         rtcEngine.rejectCall(callUuid);
     }
 
-    private ScreenMirrorEventListener screenMirrorEventListener;
-
-    /**
-     * Works like setRegisterEventHandler: it stores the listener and installs an adapter that
-     * forwards events only while the field is not null.
+    private ScreenMirrorEventListener screenMirrorEventListener = IGNORED_SCREEN_MIRROR_EVENTS;
+
+    /**
+     * Works like setRegisterEventHandler: it stores the listener, or IGNORED_SCREEN_MIRROR_EVENTS
+     * for null, and installs a new ScreenMirrorEventForwarder.
      */
     public void setScreenMirrorEventListener(ScreenMirrorEventListener handler) {
-        this.screenMirrorEventListener = handler;
-        rtcEngine.setScreenMirrorEventHandler(new ScreenMirrorEventHandler() {
-            @Override
-            public void onClientConnectStatus(String peerUuid, boolean on) {
-                // The SDK's client-connect event is passed on as onConnectStatus with the same
-                // peer id and flag.
-                super.onClientConnectStatus(peerUuid, on);
-                if (null != screenMirrorEventListener) {
-                    screenMirrorEventListener.onConnectStatus(peerUuid, on);
-                }
-            }
-
-            @Override
-            public void onScreenMirrorStart() {
-                super.onScreenMirrorStart();
-                if (null != screenMirrorEventListener) {
-                    screenMirrorEventListener.onScreenMirrorStart();
-                }
-            }
-
-            @Override
-            public void onScreenMirrorStop() {
-                super.onScreenMirrorStop();
-                if (null != screenMirrorEventListener) {
-                    screenMirrorEventListener.onScreenMirrorStop();
-                }
-            }
-
-            @Override
-            public void onDeviceControl(String uuid, String content) {
-                super.onDeviceControl(uuid, content);
-                if (null != screenMirrorEventListener) {
-                    screenMirrorEventListener.onDeviceControl(uuid, content);
-                }
-            }
-        });
+        this.screenMirrorEventListener = handler != null ? handler : IGNORED_SCREEN_MIRROR_EVENTS;
+        rtcEngine.setScreenMirrorEventHandler(new ScreenMirrorEventForwarder());
     }
 
     public void startScreenMirrorServer(String displayName) {
@@ -420,8 +363,8 @@
     }
 
     /**
-     * Receives the registration events forwarded by the adapter in setRegisterEventHandler, one
-     * method per adapter method.
+     * Receives the registration events forwarded by RegisterEventForwarder, one method per
+     * forwarder method.
      */
     public interface RegisterEventListener {
         void onRegisterEvents(String type, int code, String reason);
@@ -429,9 +372,9 @@
         void onIncomingCallCancelled(String callUuid);
     }
     /**
-     * Of these eight methods, the adapter in setScreenMirrorEventListener calls onConnectStatus,
-     * onDeviceControl, onScreenMirrorStart and onScreenMirrorStop. It does not call the camera
-     * zoom, pan-tilt or preset methods.
+     * Of these eight methods, ScreenMirrorEventForwarder calls onConnectStatus, onDeviceControl,
+     * onScreenMirrorStart and onScreenMirrorStop. It does not call the camera zoom, pan-tilt or
+     * preset methods.
      */
     public interface ScreenMirrorEventListener {
         void onConnectStatus(String peerUuid, boolean on);
@@ -444,4 +387,113 @@
         void onUsePreset(int index);
     }
 
+    /**
+     * Stands in for a missing RegisterEventListener and ignores every event.
+     */
+    private static final RegisterEventListener IGNORED_REGISTER_EVENTS = new RegisterEventListener() {
+        @Override
+        public void onRegisterEvents(String type, int code, String reason) {
+        }
+
+        @Override
+        public void onIncomingCall(String callUuid, String conferenceUri) {
+        }
+
+        @Override
+        public void onIncomingCallCancelled(String callUuid) {
+        }
+    };
+
+    /**
+     * Stands in for a missing ScreenMirrorEventListener and ignores every event.
+     */
+    private static final ScreenMirrorEventListener IGNORED_SCREEN_MIRROR_EVENTS = new ScreenMirrorEventListener() {
+        @Override
+        public void onConnectStatus(String peerUuid, boolean on) {
+        }
+
+        @Override
+        public void onDeviceControl(String uuid, String content) {
+        }
+
+        @Override
+        public void onScreenMirrorStart() {
+        }
+
+        @Override
+        public void onScreenMirrorStop() {
+        }
+
+        @Override
+        public void onCameraZoomControl(String action, boolean isStart) {
+        }
+
+        @Override
+        public void onCameraPantiltControl(String action, boolean isStart) {
+        }
+
+        @Override
+        public void onSetPreset(int index, boolean isReset) {
+        }
+
+        @Override
+        public void onUsePreset(int index) {
+        }
+    };
+
+    /**
+     * Installed by setRegisterEventHandler. Each method runs the SDK's default first, then forwards
+     * the same arguments to the listener held at the time of the event.
+     */
+    private class RegisterEventForwarder extends GarudaEngineRegisterEventHandler {
+        @Override
+        public void onRegisterEvents(String type, int code, String reason) {
+            super.onRegisterEvents(type, code, reason);
+            registerEventListener.onRegisterEvents(type, code, reason);
+        }
+
+        @Override
+        public void onIncomingCall(String callUuid, String conferenceUri) {
+            super.onIncomingCall(callUuid, conferenceUri);
+            registerEventListener.onIncomingCall(callUuid, conferenceUri);
+        }
+
+        @Override
+        public void onIncomingCallCancelled(String callUuid) {
+            super.onIncomingCallCancelled(callUuid);
+            registerEventListener.onIncomingCallCancelled(callUuid);
+        }
+    }
+
+    /**
+     * Installed by setScreenMirrorEventListener. Works like RegisterEventForwarder.
+     */
+    private class ScreenMirrorEventForwarder extends ScreenMirrorEventHandler {
+        @Override
+        public void onClientConnectStatus(String peerUuid, boolean on) {
+            // The SDK's client-connect event is passed on as onConnectStatus with the same
+            // peer id and flag.
+            super.onClientConnectStatus(peerUuid, on);
+            screenMirrorEventListener.onConnectStatus(peerUuid, on);
+        }
+
+        @Override
+        public void onScreenMirrorStart() {
+            super.onScreenMirrorStart();
+            screenMirrorEventListener.onScreenMirrorStart();
+        }
+
+        @Override
+        public void onScreenMirrorStop() {
+            super.onScreenMirrorStop();
+            screenMirrorEventListener.onScreenMirrorStop();
+        }
+
+        @Override
+        public void onDeviceControl(String uuid, String content) {
+            super.onDeviceControl(uuid, content);
+            screenMirrorEventListener.onDeviceControl(uuid, content);
+        }
+    }
+
 }
